Sending a passenger's boarding pass through a Parcel spends a separate write, read and four-byte slot on each of its three yes/no values, repeated for every passenger of a flight. Make this transfer cheaper for the same content. Every string, including null ones, and every yes/no value must come back exactly as today. The Parcel's internal layout may change, since both directions live in this class.

The Parcel constructor and writeToParcel move seventeen values one by one: fourteen strings and three booleans. Each boolean goes out through its own writeByte and comes back through its own readByte. A Parcel keeps its contents aligned to four bytes, so a single writeByte takes as much room as a whole int. Three booleans therefore cost twelve bytes and three calls in each direction to carry three bits. Flight rebuilds its passengers with createTypedArray and Passenger.CREATOR, so the cost recurs for every passenger on the flight, and this is the path worth trimming. The gain per object is modest, but it comes without touching any value a caller sees.

I pack the three booleans into one int, one bit each, and move that int ahead of the strings. Seventeen Parcel calls per direction become fifteen, and the booleans take four bytes instead of twelve. Packing them into a byte would save nothing further, because the byte would be padded to the same four bytes, so writeInt states the real cost plainly. The strings are the larger share of the data, but shrinking them would mean sharing text between passengers, which belongs to whatever writes the whole array and not to a single passenger. Putting the int first keeps the string calls as one unbroken run in their present relative order, which makes the two sides easy to compare by eye. Named bit constants used by both sides keep the writer and the reader from disagreeing about which bit means what.

Take a passenger with ekPassEligibility true, isInfant false and tsaPrecheckEligibility true. Today the writer emits the bytes 1, 0 and 1 at three separate points, two between the strings and one after the last string, and the reader tests each against zero. With packing, the writer emits the single int 5, and the reader finds bit 1 set, bit 2 clear and bit 4 set, so the same three values come back. A passenger for whom only isInfant is true sends 2, and one with all three false sends 0. Null strings still go through writeString and readString just as they do now.

The layout does change, so both sides have to move together; an int read where a string was written would corrupt everything after it. A Parcel is a transport format and not one meant for storage, so I treat its layout as private to this class, though it is still worth checking that nothing keeps marshalled bytes across app versions. Several comments also stop being true: the one tying the argument order to the Parcel order, the one about nonzero bytes, the one saying the contents are strings and bytes, and the one about declaration order. I correct them along with the code.

A test should send all eight combinations of the three booleans through a Parcel, rewinding it before reading, and compare every getter individually, with some strings null and the rest distinct so that a shifted field shows up. Writing two passengers back to back and reading both is also worth pinning down, since that proves the reader consumes exactly what the writer produced, which a typed array depends on.

@@ -53,9 +53,14 @@
     private String nokDetail;
     private boolean tsaPrecheckEligibility;
 
+    // Bits of the single int that carries the three booleans in the Parcel.
+    private static final int BIT_EK_PASS_ELIGIBILITY = 1;
+    private static final int BIT_INFANT = 1 << 1;
+    private static final int BIT_TSA_PRECHECK_ELIGIBILITY = 1 << 2;
+
     /**
      * Stores every argument unchanged with no null checks; the argument order matches the field
-     * order, which is also the order used in the Parcel.
+     * order.
      */
     public Passenger(String departureGate, String gateComment, String barcode, String boardStatus,
                      String boardingZone, String boardingRef, boolean ekPassEligibility,
@@ -84,30 +89,31 @@
     /**
      * Reads values in the same order writeToParcel writes them. A read added, dropped or moved on
      * one side without the other shifts every later field, so strings land in the wrong fields or
-     * a byte is read where a string was written. Any nonzero byte counts as true.
+     * an int is read where a string was written. The leading int holds one bit per boolean.
      */
     protected Passenger(Parcel in) {
+        int packedBooleans = in.readInt();
+        ekPassEligibility = (packedBooleans & BIT_EK_PASS_ELIGIBILITY) != 0;
+        isInfant = (packedBooleans & BIT_INFANT) != 0;
+        tsaPrecheckEligibility = (packedBooleans & BIT_TSA_PRECHECK_ELIGIBILITY) != 0;
         departureGate = in.readString();
         gateComment = in.readString();
         barcode = in.readString();
         boardStatus = in.readString();
         boardingZone = in.readString();
         boardingRef = in.readString();
-        ekPassEligibility = in.readByte() != 0;
         eticketNumber = in.readString();
         fastTrackText = in.readString();
         fareBrand = in.readString();
         frequentFlyerNumber = in.readString();
-        isInfant = in.readByte() != 0;
         loungeDetails = in.readString();
         passengerRef = in.readString();
         seatNumber = in.readString();
         nokDetail = in.readString();
-        tsaPrecheckEligibility = in.readByte() != 0;
-    }
-
-    /**
-     * Returns 0 because the written contents are only strings and bytes, with no file descriptors.
+    }
+
+    /**
+     * Returns 0 because the written contents are only an int and strings, with no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -115,31 +121,31 @@
     }
 
     /**
-     * Writes the fields in declaration order; the flags argument goes unused because no nested
-     * Parcelable is written. A null string is written as a null marker, and readString returns
-     * null for it on the reading side.
+     * Writes the booleans packed into one int, then the strings in declaration order; the flags
+     * argument goes unused because no nested Parcelable is written. A null string is written as a
+     * null marker, and readString returns null for it on the reading side.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // A Parcel pads every byte to four, so one int costs a third of three separate bytes.
+        int packedBooleans = (ekPassEligibility ? BIT_EK_PASS_ELIGIBILITY : 0)
+                | (isInfant ? BIT_INFANT : 0)
+                | (tsaPrecheckEligibility ? BIT_TSA_PRECHECK_ELIGIBILITY : 0);
+        parcel.writeInt(packedBooleans);
         parcel.writeString(departureGate);
         parcel.writeString(gateComment);
         parcel.writeString(barcode);
         parcel.writeString(boardStatus);
         parcel.writeString(boardingZone);
         parcel.writeString(boardingRef);
-        // Booleans go out as one byte, 1 for true and 0 for false, to match the readByte() != 0
-        // test in the Parcel constructor.
-        parcel.writeByte((byte) (ekPassEligibility ? 1 : 0));
         parcel.writeString(eticketNumber);
         parcel.writeString(fastTrackText);
         parcel.writeString(fareBrand);
         parcel.writeString(frequentFlyerNumber);
-        parcel.writeByte((byte) (isInfant ? 1 : 0));
         parcel.writeString(loungeDetails);
         parcel.writeString(passengerRef);
         parcel.writeString(seatNumber);
         parcel.writeString(nokDetail);
-        parcel.writeByte((byte) (tsaPrecheckEligibility ? 1 : 0));
     }
 
     public String getDepartureGate() {
